The three outcomes of a return (success with a record, delayed success, failure) can only be received by something that is the whole return-goods screen. If an outcome arrives when no screen is there to take it, the contract offers no place to keep it, and the cashier may never learn how the return ended. We want an outcome to be receivable without a full screen, kept, and handed to a screen later, exactly once, so that a requested print is not triggered twice. The existing screen and presenter must keep compiling and behaving as they do now.

The contract declares returnGoodsSuccess, returnGoodsSuccessDelay and returnGoodsFail directly on View, and View extends BaseView. So the only type able to receive the outcome of a return is one that is also a complete screen, with showReturnGoodsDetail and everything BaseView asks for. Nothing smaller in the contract describes just the result of a return.

That matters because a return is submitted through returnGoods, which gives void. The outcome comes back later through one of those callbacks, and a screen on this platform can go away between the two moments. With the present declarations, code holding an outcome at such a moment has either a View to call or nothing. It can invent its own fields for the record and the print flag, but the contract gives it no help and no rule about when those fields are spent.

The cause is that two roles share one interface: being the return-goods screen, and being told how a return ended. I want to separate them. The three callbacks go into a small interface of their own, ReturnGoodsResultCallback, and View extends both BaseView and that interface. View then still has every method it has today with the same signatures, because inherited abstract methods count just as declared ones do.

On top of that sits the piece that gives the split its value: PendingReturnGoodsResult, a small class implementing the same three callbacks. It remembers the latest outcome with its arguments, and deliverTo passes it to any receiver of the same callbacks. Since it accepts exactly the calls a screen accepts, code reporting an outcome can be pointed at either one without translating anything.

I considered a plain result object with factory methods and a kind to inspect. It would work, but every reporter would have to build the object and every receiver would have to unpack it, which puts a second vocabulary beside the callbacks the screen already speaks. I also considered adding new methods to View itself. Abstract ones would break ReturnGoodsFragment, which implements View, and default ones lean on a language level that would have to be checked first. Nested types avoid both problems.

Take a success reported with record r and isPrint true while the screen is away. Under the present lines the only receiver in the contract is a View, so with none available the record and the flag have no home. Under the new ones, returnGoodsSuccess(r, true) on the holder stores SUCCESS, r and true. The next deliverTo(view) calls view.returnGoodsSuccess(r, true) and returns true. A second deliverTo(view) calls nothing and returns false.

That second call is the case I care about most. The print flag is a request for an action, not just a description, so replaying a success to a recreated screen could produce a second receipt. Emptying the holder on delivery makes the single handover part of the class instead of something each user has to remember.

The order inside deliverTo is deliberate. It copies the held values into locals, resets the holder to NONE, and only then invokes the callback. If the receiver reacts by starting something that reports a new outcome into the same holder before returning, that outcome survives. Resetting after the callback would wipe it. The cost is that a null receiver, or one that throws, loses the held outcome, so callers should deliver only when they really have a screen. I accept that, because the alternative risks repeating the print.

When more than one outcome arrives before delivery, the latest replaces the earlier one. If returnGoodsSuccessDelay(true) is followed by returnGoodsSuccess(r, false), the screen gets only the success, with r and false. That fits the meaning of a delay, which is an interim answer, and the screen has no use for the stale one afterwards. Each store overwrites all three fields, so a failure following a success does not keep the old record alive. The class has no locking and its comment says it belongs to a single thread, probably the main one, where view callbacks normally run.

For existing code the move should be invisible. ReturnGoodsFragment implements View and still has to supply the same methods, and its overrides now satisfy declarations that View inherits. ReturnGoodsFragmentPresenter implements Presenter, whose methods do not change at all; any call it makes to the three callbacks through a View still resolves. The presenter does not start using the holder by itself, though. Deciding when a screen counts as absent belongs there and is a separate step, so this contract supplies the means without altering when callbacks fire.

The surrounding comments need to follow. The opening comment presents the file as a view and presenter pair, which stops being the full story, and its account of the three outcomes should say where they are declared and what keeps them. The description of doQueryAfterSales travels with View, since that method stays on the screen: it is something a screen does, not an outcome of a return. The comment on returnGoods gains a pointer to the callback type, so someone reading the submit method knows where its answer arrives.

Tests can be plain unit tests with a recording ReturnGoodsResultCallback and no screen at all, which is itself a gain from the split. They should pin that each of the three outcomes arrives with its own arguments, that an empty holder returns false and calls nothing, that a second delivery does nothing, and that the later of two outcomes wins. One more should have the receiver report a fresh failure into the holder from within its success callback, then check that the next delivery hands over that failure.

@@ -1,10 +1,12 @@
 /*
- * Declares the return-goods screen's view and presenter pair. The Presenter builds summary rows
+ * Declares the return-goods screen's view and presenter pair, together with the callback for the
+ * result of a return and a holder for such a result. The Presenter builds summary rows
  * from an OrderDataList, runs a trial calculation from a CalculateReturnGoodsRequestBean, and
  * submits the return with a ReturnGoodsRequestBean plus a DamageCommitRequestBean. It also queries
  * after-sales by functionSn with a print-all flag. The View has three outcomes for a return:
  * success with an AfterSalesRecord and a print flag, a delayed success carrying only the print
- * flag, and failure with no data.
+ * flag, and failure with no data. ReturnGoodsResultCallback declares these three and the View
+ * extends it; PendingReturnGoodsResult keeps the latest one until it is delivered, once.
  */
 package com.telderix.cash.contract.fragment.order;
 
@@ -26,14 +28,9 @@
 
 public class ReturnGoodsFragmentContract {
     /**
-     * doQueryAfterSales has the same parameters as the Presenter's queryAfterSales: a functionSn
-     * and an isPrintAll flag.
+     * 退货结果回调，界面和 PendingReturnGoodsResult 都通过它接收结果
      */
-    public interface View extends BaseView {
-        /**
-         * 显示退款详情
-         */
-        void showReturnGoodsDetail();
+    public interface ReturnGoodsResultCallback {
         /**
          * 退货成功
          */
@@ -46,6 +43,17 @@
          * 退货失败
          */
         void returnGoodsFail();
+    }
+
+    /**
+     * doQueryAfterSales has the same parameters as the Presenter's queryAfterSales: a functionSn
+     * and an isPrintAll flag.
+     */
+    public interface View extends BaseView, ReturnGoodsResultCallback {
+        /**
+         * 显示退款详情
+         */
+        void showReturnGoodsDetail();
 
         /**
          * 返回重新打印
@@ -78,7 +86,7 @@
         List<ReturnGoodsTopBean> getTopBean(OrderDataList orderDataList);
 
         /**
-         * 提交退货详情
+         * 提交退货详情，结果由 {@link ReturnGoodsResultCallback} 的回调返回
          * @param bean
          * @param damageCommitRequestBean
          */
@@ -101,4 +109,55 @@
         void queryAfterSales(String functionSn,boolean isPrintAll);
 
     }
+
+    /**
+     * 暂存最近一次退货结果，等界面可用时再投递，只投递一次以免重复打印。仅限单线程使用
+     */
+    public static class PendingReturnGoodsResult implements ReturnGoodsResultCallback {
+        private enum Result { NONE, SUCCESS, DELAY, FAIL }
+
+        private Result result = Result.NONE;
+        private AfterSalesRecord afterSalesRecord;
+        private boolean isPrint;
+
+        @Override
+        public void returnGoodsSuccess(AfterSalesRecord afterSalesRecord,boolean isPrint) {
+            hold(Result.SUCCESS, afterSalesRecord, isPrint);
+        }
+
+        @Override
+        public void returnGoodsSuccessDelay(boolean isPrint) {
+            hold(Result.DELAY, null, isPrint);
+        }
+
+        @Override
+        public void returnGoodsFail() {
+            hold(Result.FAIL, null, false);
+        }
+
+        /**
+         * 投递暂存的结果并清空，返回是否有结果被投递
+         */
+        public boolean deliverTo(ReturnGoodsResultCallback callback) {
+            Result heldResult = result;
+            AfterSalesRecord heldRecord = afterSalesRecord;
+            boolean heldPrint = isPrint;
+            // 先清空再回调，回调中产生的新结果不会丢失
+            hold(Result.NONE, null, false);
+            if (heldResult == Result.SUCCESS) {
+                callback.returnGoodsSuccess(heldRecord, heldPrint);
+            } else if (heldResult == Result.DELAY) {
+                callback.returnGoodsSuccessDelay(heldPrint);
+            } else if (heldResult == Result.FAIL) {
+                callback.returnGoodsFail();
+            }
+            return heldResult != Result.NONE;
+        }
+
+        private void hold(Result result, AfterSalesRecord afterSalesRecord, boolean isPrint) {
+            this.result = result;
+            this.afterSalesRecord = afterSalesRecord;
+            this.isPrint = isPrint;
+        }
+    }
 }
